Both checks in WebErrorCompat hard-code `favicon.ico` as the only url whose load failure never becomes a page error. Some pages fail on other incidental resources, such as a touch icon or a manifest. The second check treats code -5 as a page error even when the url is not the page url, so such a resource can replace the whole page with the error screen. The app has no way to stop this without editing both checks.

Integrators should be able to register and unregister url suffixes whose failures are ignored in the same way. `favicon.ico` stays registered by default, so current behaviour is unchanged.

Both overloads of `isWebError` end the same way. Once a failure has passed the page-url test and the code -1 filter, the result is decided by whether the failing url ends in "favicon.ico". The first overload returns `!failingUrl.endsWith("favicon.ico")`. The second returns `!failingUri.toString().endsWith("favicon.ico")`. That string is the only exemption, and it is written twice. The header comment and the comment in the second overload both describe it as fixed.

The gap matters most in the request-based overload. There `webError` is true when the urls match, when `errorCode == -5`, or when `fileError` holds, so failures of resources that are not the page can pass the first gate. Take a failure with code -5 on a url ending in "/apple-touch-icon.png". Today `webError` is true because of the -5. The code -1 filter does not drop it. The last line then returns true because the url does not end in "favicon.ico". The caller shows the page error screen for a missing icon. A second example behaves the same before and after: code -2 on the page url ending in "/favicon.ico" gives false today and will still give false.

I want the exemption to become a small registry that the app can extend, with "favicon.ico" in it from the start. I add a static set of suffixes and public methods `addIgnoredUrlSuffix` and `removeIgnoredUrlSuffix`. A private helper `isIgnoredUrl` loops over the set and tests `failingUrl.endsWith(suffix)`. Both overloads return `!isIgnoredUrl(failingUrl)` in place of their literal checks. In the second overload `failingUrl` already holds `failingUri.toString()`, so using it there does not change what is compared. With the registry in place, the -5 example returns false once "apple-touch-icon.png" is registered and true as before if it is not.

The code suggests two other approaches. One is an extra parameter on the overloads. That changes the signatures that the client view class and the RTC compat class call with three and four arguments. Every call site would need updating, and each would have to repeat the same list. The other is accepting patterns or regular expressions. That is heavier than the problem needs, and it would change how "favicon.ico" itself is matched. Keeping plain `endsWith` keeps the default case exactly as it is today, case sensitivity included.

For the set I use `CopyOnWriteArraySet`. Registration most likely happens at application start or from configuration code. The check runs in WebView client callbacks, probably on the main thread. Reads vastly outnumber writes, iteration needs no locking, and a registration during a callback cannot cause a concurrent modification failure. The default entry goes in through a static initializer. That keeps the set the single source of truth, including for callers who later remove it.

The add and remove methods ignore null and empty input through `TextUtils.isEmpty`. This guard is more than tidiness. Every string ends with the empty string, so registering "" would make `isIgnoredUrl` true for every url. Every page error would then disappear without a trace. Removal of "favicon.ico" is allowed on purpose. An app that wants favicon failures reported can opt out, and the default then behaves as if the last check did not exist.

I keep the helper free of a null check on `failingUrl`. In the current lines a null failing url that reaches the last line throws from `endsWith`. With the default entry present, the loop calls `endsWith` on the same null and throws the same way, so that path is not turned into a silent true. Nothing else in the overloads moves. The page-url comparison, `fileError`, the -5 rule and the code -1 filter keep their order and results, and `WebErrorCompat` still answers the same calls with the same types.

Three comments have to follow the behaviour. The file header says the checks "ignore favicon.ico failures". It should say they ignore failures on urls ending in a registered suffix, with favicon.ico registered by default. The comment above the return in the second overload also names favicon.ico alone and needs the same correction. The new members get short Chinese javadoc like the existing method docs. The imports grow by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several cases. A url ending in "favicon.ico" that reaches the last line still gives false with no registration. A -5 failure on "/apple-touch-icon.png" gives true before registering that suffix and false after. Removing the suffix again gives true. Adding "" or null changes nothing, so an ordinary page failure with code -2 on the page url stays true. Removing "favicon.ico" makes a -2 favicon failure on the page url return true. Because the set is static, each test should restore the default entry afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a WebView load error should be shown as a page error. Both overloads first
  * require a failure of the page itself; the newer one also accepts code -5 or a file-not-found
  * error from any url. Next they drop code -1 unless a file-not-found case applies. Last, they
- * ignore favicon.ico failures.
+ * ignore failures on urls ending in a registered suffix; favicon.ico is registered by default
+ * and callers may add or remove suffixes.
  */
 package com.quavovo.hybrid;
 
@@ -15,11 +16,56 @@
 import com.quavovo.framework.logger.L;
 import com.quavovo.framework.util.StringCompat;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 文件描述：SystemWebView的异常拦截处理
  */
 
 public class WebErrorCompat {
+
+    /**
+     * 需要忽略的Url后缀，以这些后缀结尾的加载失败不按页面错误处理
+     */
+    private static final Set<String> IGNORED_URL_SUFFIXES = new CopyOnWriteArraySet<String>();
+
+    static {
+        IGNORED_URL_SUFFIXES.add("favicon.ico");
+    }
+
+    /**
+     * 注册一个需要忽略的Url后缀，空字符串不做处理
+     *
+     * @param suffix Url后缀，例如 "favicon.ico"
+     */
+    public static void addIgnoredUrlSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        IGNORED_URL_SUFFIXES.add(suffix);
+    }
+
+    /**
+     * 移除一个已注册的忽略Url后缀
+     *
+     * @param suffix Url后缀
+     */
+    public static void removeIgnoredUrlSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        IGNORED_URL_SUFFIXES.remove(suffix);
+    }
+
+    private static boolean isIgnoredUrl(String failingUrl) {
+        for (String suffix : IGNORED_URL_SUFFIXES) {
+            if (failingUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param errorCode   错误码
@@ -44,7 +90,7 @@
         if (!fileError && errorCode != -12 && errorCode == -1) {
             return false;
         }
-        return !failingUrl.endsWith("favicon.ico");
+        return !isIgnoredUrl(failingUrl);
     }
 
     public static boolean isWebError(final WebView webView, WebResourceRequest request, WebResourceError error) {
@@ -70,8 +116,9 @@
         if (errorCode != -12 && errorCode == -1 && errorCode != -2 && !fileError) {
             return false;
         }
-        // A failure on a url ending in favicon.ico never produces an error page.
-        return !failingUri.toString().endsWith("favicon.ico");
+        // A failure on a url ending in a registered suffix (favicon.ico by default) never
+        // produces an error page.
+        return !isIgnoredUrl(failingUrl);
     }
 
 }
